Order timestamps arrive as full date-time strings, but every list and detail screen wants them only to the minute. Today each caller cuts the string itself with a fixed substring, which crashes when the server sends a null or a shorter value, for example a settled order that has no subscribe time yet. The order entity should offer minute-precision readings of its enquiry, exercise-success, passive-exercise, revoke, subscribe-start and subscribe-success times. These should tolerate null or short values, and should leave the stored values and the parcelled data exactly as they are.

The entity keeps every timestamp as a plain String: enquirytime, exercisesucestime, passiveexetime, revoketime, subscribestarttime, subscribesucesstime and several others. Their getters return the field untouched. The comment above the accessors says so explicitly: values are stored and returned exactly as given, with no checks. For a transport object that is the right default, and I do not want to change it.

What the screens need is different. The settlement adapter builds its buy and sell time labels with getSubscribesucesstime().substring(0,16) and getExercisesucestime().substring(0,16). Those two lines assume the value is non-null and at least sixteen characters long, which probably means a "yyyy-MM-dd HH:mm:ss" string. A null field throws a NullPointerException, and a date-only value such as "2021-03-05" throws StringIndexOutOfBoundsException, because the end index 16 is past its length of 10. Every screen that wants minute precision has to repeat the same fragile slice.

The need therefore belongs to the entity. It knows its own fields are timestamps, and it can offer a minute-precision reading next to each raw getter. I add one private static helper, toMinute. It returns null for null, returns the value whole when its length is at most sixteen, and otherwise returns the first sixteen characters. The length sits in a private static final int, MINUTE_TIME_LENGTH, so the number sixteen appears once instead of in every caller. Its comment shows the example cut from "2020-01-02 09:30:15" to "2020-01-02 09:30".

I considered parsing with SimpleDateFormat and reformatting. That would need a pattern I can only infer from the callers. It would also turn a malformed value into a ParseException that someone then has to handle. Most importantly, it would do something different from what the callers do today. Plain truncation matches the current display output for every well-formed value and simply stops failing on the others. I also considered changing the existing getters to truncate. They feed the parcel and probably the JSON mapping, and other callers, such as the one that parses getRemarks2 or the one that shows the exercise price title, rely on raw values. Separate accessors keep all of that untouched.

The new public methods are getEnquirytimeToMinute, getExercisesucestimeToMinute, getPassiveexetimeToMinute, getRevoketimeToMinute, getSubscribestarttimeToMinute and getSubscribesucesstimeToMinute. Each sits right after the raw getter it derives from, so a reader scanning the accessors finds both forms together. I limit the set to the event times that a list or detail row would plausibly show. I leave the exercise cycle bounds and the abstain-voting time alone rather than growing the class speculatively. Any of them can gain the same one-line accessor later.

Serialization does not move. writeToParcel and the Parcel constructor are unchanged. No instance field is added, so the fixed order of writes and reads stays aligned. The new constant is static, so it is neither parcelled nor, with the usual JSON libraries, picked up as a field. The helper and the new accessors only read fields and never assign them. An object parcelled before and after calling any ...ToMinute method therefore produces the same bytes.

One comment needs mending. The block before getAbstainvotingtime currently says the accessors below return values exactly as given. Once derived accessors sit among them, that is no longer true of all of them. I reword it to say that the plain accessors behave that way, and that the ...ToMinute accessors are read-only views that leave the fields and the parcel untouched. The helper and the constant get their own short comments above that block.

Two concrete values show the behaviour. With subscribesucesstime set to "2021-03-05 14:22:09", today's caller slice gives "2021-03-05 14:22". getSubscribesucesstimeToMinute gives the same "2021-03-05 14:22", because the length of 19 exceeds 16. With the field set to "2021-03-05", the current slice throws StringIndexOutOfBoundsException. The new accessor returns "2021-03-05" unchanged, because its length of 10 is within the limit.

Null is the second case. With exercisesucestime left null, which is the default since the no-argument constructor assigns nothing, the current caller throws a NullPointerException. getExercisesucestimeToMinute returns null instead. Handing null to a TextView's setText shows empty text, so a row for an order that has not been exercised renders blank instead of crashing the list. A value of exactly sixteen characters, such as "2021-03-05 14:22", is returned unchanged because the comparison is "at most", so there is no off-by-one around the boundary.

Nothing existing changes for callers. The settlement adapter and the order detail screen compile and behave exactly as before until they switch to the new accessors, which I will do separately. Switching them is a one-line change per label, and for well-formed data it produces the same text. The passive-exercise check in the adapter, TextUtils.isEmpty(getPassiveexetime()), still reads the raw getter. The truncated view returns null and short values unchanged, so it would give the same answer, but there is no reason to touch that line.

A unit test should pin down five cases for at least one of the accessors: a nineteen-character timestamp cut to sixteen characters, an exactly sixteen-character value returned unchanged, a shorter value returned whole, null returned as null, and the raw getter still returning the full original string after the truncated one has been called. A second test should set several of these timestamps, parcel and unparcel the object, and check that the raw fields come back in full. That confirms the change leaves the wire format and the stored values alone.

Empty strings deserve a note. An empty subscribestarttime has length zero, so toMinute returns it as the empty string. That matches what a caller checking TextUtils.isEmpty would expect, and it keeps the helper free of any special-casing beyond null and length.

@@ -115,9 +115,28 @@
         private List<ExpectEarningsBean> expectEarnings;
 
         /**
-         * The accessors below store and return values exactly as given, with no checks, so nulls,
-         * empty strings, negative amounts and zero counts all pass through unchanged into the
-         * parcel.
+         * Number of leading characters kept by the ...ToMinute accessors: a timestamp such as
+         * "2020-01-02 09:30:15" is cut to "2020-01-02 09:30".
+         */
+        private static final int MINUTE_TIME_LENGTH = 16;
+
+        /**
+         * Returns the first MINUTE_TIME_LENGTH characters of the given timestamp. A null value is
+         * returned as null and a value no longer than the limit is returned whole, so display code
+         * never has to guard its own substring call.
+         */
+        private static String toMinute(String time) {
+            if (time == null || time.length() <= MINUTE_TIME_LENGTH) {
+                return time;
+            }
+            return time.substring(0, MINUTE_TIME_LENGTH);
+        }
+
+        /**
+         * The plain accessors below store and return values exactly as given, with no checks, so
+         * nulls, empty strings, negative amounts and zero counts all pass through unchanged into
+         * the parcel. The ...ToMinute accessors are read-only views derived from the stored
+         * timestamps; they leave the fields and the parcel untouched.
          */
         public String getAbstainvotingtime() {
             return abstainvotingtime;
@@ -163,6 +182,13 @@
             return enquirytime;
         }
 
+        /**
+         * Enquiry time cut to minute precision; see toMinute.
+         */
+        public String getEnquirytimeToMinute() {
+            return toMinute(enquirytime);
+        }
+
         public void setEnquirytime(String enquirytime) {
             this.enquirytime = enquirytime;
         }
@@ -211,6 +237,13 @@
             return exercisesucestime;
         }
 
+        /**
+         * Exercise success time cut to minute precision; see toMinute.
+         */
+        public String getExercisesucestimeToMinute() {
+            return toMinute(exercisesucestime);
+        }
+
         public void setExercisesucestime(String exercisesucestime) {
             this.exercisesucestime = exercisesucestime;
         }
@@ -283,6 +316,13 @@
             return passiveexetime;
         }
 
+        /**
+         * Passive exercise time cut to minute precision; see toMinute.
+         */
+        public String getPassiveexetimeToMinute() {
+            return toMinute(passiveexetime);
+        }
+
         public void setPassiveexetime(String passiveexetime) {
             this.passiveexetime = passiveexetime;
         }
@@ -363,6 +403,13 @@
             return revoketime;
         }
 
+        /**
+         * Revoke time cut to minute precision; see toMinute.
+         */
+        public String getRevoketimeToMinute() {
+            return toMinute(revoketime);
+        }
+
         public void setRevoketime(String revoketime) {
             this.revoketime = revoketime;
         }
@@ -379,12 +426,26 @@
             return subscribestarttime;
         }
 
+        /**
+         * Subscribe start time cut to minute precision; see toMinute.
+         */
+        public String getSubscribestarttimeToMinute() {
+            return toMinute(subscribestarttime);
+        }
+
         public void setSubscribestarttime(String subscribestarttime) {
             this.subscribestarttime = subscribestarttime;
         }
 
         public String getSubscribesucesstime() {
             return subscribesucesstime;
+        }
+
+        /**
+         * Subscribe success time cut to minute precision; see toMinute.
+         */
+        public String getSubscribesucesstimeToMinute() {
+            return toMinute(subscribesucesstime);
         }
 
         public void setSubscribesucesstime(String subscribesucesstime) {
